The connectivity check behind the login screens only asks the deprecated NetworkInfo whether the active network is "connected". A phone on hotel or café Wi-Fi that is stuck behind a sign-in page, or on a network with no internet capability, passes the check. The login request then fails later with a vaguer error. A missing network-state permission makes the check throw instead of answering false. The check should use the modern capability information where the platform offers it, and it should never crash. Callers should also be able to learn why the network is unusable, not only that it is.

Today checkNetwork gets the ConnectivityManager, throws a NetworkUnavailableException if it is null, and then reads getActiveNetworkInfo. It throws "No active network" when that is null and "active network is not connected" when isConnected is false. isNetworkAvailable wraps this in a try/catch and maps any NetworkUnavailableException to false. LoginActivity, MobileLoginPresenter and OtpPresenter all call isNetworkAvailable before they start a request, so this one method decides whether a login attempt from those screens goes out at all.

There are three weaknesses in those lines. NetworkInfo.isConnected only says the link is up. It says nothing about whether traffic can reach the internet, so a Wi-Fi network that is held behind a captive portal reports connected. NetworkInfo itself is deprecated on newer platform levels. The third is subtler: getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted, and the try/catch in isNetworkAvailable only catches NetworkUnavailableException. A missing permission therefore escapes as an unchecked exception into whichever activity or presenter asked, and it crashes the login screen instead of returning false.

The comment on checkNetwork says it throws "so that each failure carries its own reason". Yet the only reader of checkNetwork throws that reason away. Nothing in the class can report why the network is unusable, so every caller can only show a generic message.

My plan is to split the check by platform level. From API 23 (Build.VERSION_CODES.M) onward, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The capabilities say directly whether the network claims internet access (NET_CAPABILITY_INTERNET) and whether the platform has detected a captive portal (NET_CAPABILITY_CAPTIVE_PORTAL). Below API 23 those calls do not exist, so the existing NetworkInfo logic stays as the fallback, moved unchanged into its own method. The dispatch lives in checkNetwork. That keeps the cm == null check and its message exactly as they are, and it gives me one place to catch SecurityException around both paths. The SecurityException is turned into a NetworkUnavailableException whose message names the missing permission.

I considered also requiring NET_CAPABILITY_VALIDATED, which is the strictest signal. Some networks never validate, though: corporate or filtered networks can block the platform's probe while still reaching the login backend. Requiring validation would lock those users out of login entirely. The captive portal capability is positive evidence that the network is unusable until the user signs in, so it is the safer thing to reject. A network without INTERNET is rejected for the same reason, because it is a local-only link. Everything else that has an active network with capabilities passes, as a connected network passes today.

On the capability path there are two null cases. getActiveNetwork may return null, and that keeps the old "No active network" message. getNetworkCapabilities may return null for a network that disconnected between the two calls, and I map that to the old "active network is not connected" message. The existing texts keep meaning the same thing on both paths. Only the two new conditions, no internet and captive portal, get new messages.

The new helper is annotated with TargetApi for M so that lint accepts the API 23 calls inside it. The SDK_INT check in checkNetwork is what actually guards it at runtime. TargetApi comes from the platform's android.annotation package. That avoids relying on an androidx annotation artifact the file does not import today; the file only imports androidx.core. The legacy method gets a deprecation suppression, since it exists precisely to use the deprecated API on old devices.

For the reason, I add a package-level method next to isNetworkAvailable. It runs checkNetwork and returns null when the network is usable, or the exception's message when it is not. LoginActivity and the presenters can then log the reason or hand it to showError if they choose. None of them has to change now, because isNetworkAvailable keeps its signature and its meaning.

I deliberately keep isNetworkAvailable with its own try/catch rather than writing it as "reason is null". NetworkUnavailableException is defined elsewhere, and I have not checked that its constructor passes the message to the superclass. If it did not, getMessage would return null for a real failure, and a reason-based isNetworkAvailable would then report an unusable network as available. Keeping the catch means the boolean answer depends only on whether an exception was thrown. The reason method documents that it returns the message, and it is only an aid for display and logging.

Here are two examples. Take a device on API 28, joined to a café Wi-Fi that shows a sign-in page. Today getActiveNetworkInfo returns the Wi-Fi NetworkInfo with isConnected true, so isNetworkAvailable returns true and loginWithMobile is sent into a network that cannot reach the server. Under the new lines, getNetworkCapabilities reports NET_CAPABILITY_CAPTIVE_PORTAL. checkNetwork throws "active network is behind a captive portal", isNetworkAvailable returns false, and the reason method returns that text.

In the second example, an app build lacks ACCESS_NETWORK_STATE. Today the SecurityException from getActiveNetworkInfo passes straight through isNetworkAvailable and the calling screen crashes. Under the new lines the catch in checkNetwork turns it into a NetworkUnavailableException. isNetworkAvailable returns false, and the reason names the missing permission. On an API 21 device with mobile data connected and no portal, both before and after, the legacy path sees isConnected true and the answer is true.

There is one behaviour change that callers will notice, and it is intended. On API 23 and up, networks that are connected but behind a captive portal or without internet capability now count as unavailable. That is the point of the task. The cm == null message, the two existing failure messages, and the dialogs and request methods stay as they are. The class header comment mentions that the connectivity helpers check connectivity, and I extend it to say a reason is also available. I rewrite the checkNetwork comment to list the new failure cases. Its last sentence otherwise claims isNetworkAvailable maps "all three cases" to false, which would no longer be a complete list.

The new code needs imports for Network, NetworkCapabilities, Build and TargetApi. I slot them into the existing alphabetical order of the android imports.

A test should pin down several things. On an SDK 23+ shadow with a captive-portal capability set, isNetworkAvailable must be false and the reason must be the captive portal message. With INTERNET set and no portal, it must be true and the reason null. With no active network, it must be false with "No active network". A ConnectivityManager that throws SecurityException must yield false rather than propagate. On an SDK below 23, the old connected and disconnected NetworkInfo cases must give the same answers they give today.

@@ -3,18 +3,23 @@
  * model and passes it, with the caller's ResultCallback, to a new AsyncRequestRunner bound to the
  * given VisibilityOwner, so results arrive through the callback rather than a return value.
  * startLogin stores a LoginCallback in shared static state before opening LoginActivity, and login
- * screens read it back through getTracker. The remaining helpers check connectivity and build
- * alert and confirm dialogs whose buttons report to optional cancel and confirm callbacks.
+ * screens read it back through getTracker. The remaining helpers check connectivity, either as a
+ * yes or no answer or with the reason the network is unusable, and build alert and confirm
+ * dialogs whose buttons report to optional cancel and confirm callbacks.
  */
 package my.com.selmezo.digitalid;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -76,8 +81,10 @@
 
     /**
      * Throws instead of returning so that each failure carries its own reason: no
-     * ConnectivityManager, no active network, or an active network that is not connected.
-     * isNetworkAvailable turns all three cases into false.
+     * ConnectivityManager, a missing ACCESS_NETWORK_STATE permission, no active network, an
+     * active network that is not connected, and from API 23 on also an active network without
+     * internet capability or one held behind a captive portal. isNetworkAvailable turns every
+     * one of these cases into false, and getNetworkProblem returns the reason.
      */
     private static void checkNetwork(Context context) throws NetworkUnavailableException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
@@ -86,6 +93,50 @@
             throw new NetworkUnavailableException("Permission fault; insert into"
                 + " AndroidManifest.xml");
         }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkActiveCapabilities(cm);
+            } else {
+                checkActiveNetworkInfo(cm);
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the platform throws here instead of answering.
+            throw new NetworkUnavailableException("Missing ACCESS_NETWORK_STATE permission;"
+                + " insert into AndroidManifest.xml");
+        }
+    }
+
+    /**
+     * Uses the capabilities of the active network, which tell a network that merely has a link
+     * apart from one that can reach the internet. A VALIDATED capability is not required,
+     * because some networks that work never pass the platform's probe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkActiveCapabilities(ConnectivityManager cm)
+        throws NetworkUnavailableException {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            throw new NetworkUnavailableException("No active network");
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            throw new NetworkUnavailableException("active network is not connected");
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            throw new NetworkUnavailableException("active network has no internet access");
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            throw new NetworkUnavailableException("active network is behind a captive portal");
+        }
+    }
+
+    /**
+     * Fallback for platforms before API 23, where only NetworkInfo is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkActiveNetworkInfo(ConnectivityManager cm)
+        throws NetworkUnavailableException {
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null) {
             throw new NetworkUnavailableException("No active network");
@@ -121,6 +172,24 @@
         return tracker;
     }
 
+    /**
+     * Returns why the network cannot be used for a login request, or null when it can. The text
+     * is the reason checkNetwork gives and is meant for logs and error dialogs; use
+     * isNetworkAvailable for the yes or no answer.
+     */
+    static String getNetworkProblem(Context context) {
+        try {
+            checkNetwork(context);
+            return null;
+        } catch (NetworkUnavailableException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Answers only whether checkNetwork passed, so the result never depends on whether a
+     * failure carries a message.
+     */
     static boolean isNetworkAvailable(Context context) {
         try {
             checkNetwork(context);
